Code that catches an ApiMediaException cannot ask whether sending the same request again might help. A media service that is not responding looks no different from an invalid request unless the caller lists the classes itself. An HTTP failure of the validation API does not keep its status either, so a 503 and a 404 look alike. Let every media failure say whether it is likely to pass by itself, and let the HTTP failure carry its status when the code that creates it knows it. When in doubt, the answer must be no. Existing callers must keep working unchanged.

ApiMediaException is a sealed class that only hands a message and a cause to Exception. A caller that catches one learns what failed from the concrete class, but nothing on the base type says whether the failure is temporary. Anyone who wants to send a request again automatically must write a list of classes, and that list has to be revisited whenever a class is added. The knowledge belongs to the failures themselves, so I want it on the base type.

The HTTP case has a second gap. HttpValidationMediaException is documented as an HTTP error status without a validation error code, yet its parameters are message, cause and errorCode. The status has no place of its own: errorCode defaults to null, and putting a status there would confuse it with the validation codes. A status may be recoverable from the cause, but that depends on what the creating code passes. Without the status I cannot separate an overloaded server from a wrong address, so the class needs a field for it.

I add an open property isTransient to ApiMediaException, with a getter that returns false, and override it only where the failure can reasonably pass unaided. The alternative is one large when over all subclasses in an extension function, which is how the app already chooses error actions. That suits presentation, but here it would separate the answer from the class it describes. An abstract property would force every class to decide, at the price of an override in each, nearly all of them saying false. The cost of my choice is that a new class silently gets false, which is the safe answer: a missed retry is less harmful than a pointless loop.

RetrofitException means that the answer could not be read, and that covers two different situations. A connection that breaks while the body is being read may work a moment later, whereas a body that does not fit the model will fail again. The cause is the only evidence available, so the getter returns whether cause is an IOException. Inside the getter, cause is the property inherited from Throwable, because the constructor parameter is not stored separately. With no cause at all, the check gives false.

That test is slightly wider than a lost connection. Some JSON parsers derive their malformed-input exception from IOException, and a certificate failure is an IOException too, so such a cause would count as transient. Whether the converter in use lets a bare exception of that kind through still has to be checked. I accept this, because the property says that a new attempt may succeed, not that it will, and any automatic retry needs a limit anyway.

Among the validation errors I pick code 10, MediaServiceNotRespondingException, code 38, CueSheetServiceNotRespondingException, and code 37, which reports a failed API call. In all three the name points to a service behind the validation API and not to the request. Code 37 is the least certain, since a call can also fail permanently, but the name gives no hint of a bad parameter. Neighbours such as BitrateConvertionException and InvalidDateOrIdShowException keep the inherited false, because repeating the same input gives no reason to expect another result.

For HttpValidationMediaException I add an optional httpStatusCode as the last parameter, defaulting to null. Kotlin calls with positional or named arguments therefore compile as before and produce the same message, cause and errorCode. The getter answers true for 408, for 429 and for the range 500..599, and false for everything else, including null. A 501 falls in that range although it is rarely temporary; I prefer the plain server-error range to a list of exceptions inside it.

Two examples show the difference. Take HttpValidationMediaException("unavailable"), created after a 503: today errorCode is null and the object does not hold 503 unless the message or cause happens to. With httpStatusCode = 503 passed as well, errorCode is still null, httpStatusCode is 503 and isTransient is true; with 404 it is false. Similarly, RetrofitException("read", IOException()) today offers only its message and cause, and now isTransient is true, while the same exception with an IllegalStateException as cause answers false.

Nothing changes for the present users of these types. The app maps both RetrofitException and ApiException to a retry button, and that mapping stays as it is: a button offered to the user is a different question from whether a new attempt is promising by itself. ApiException therefore keeps the default false. The code that creates HttpValidationMediaException probably knows the status, but until it passes it, httpStatusCode is null and isTransient is false, so that is the natural follow-up.

Tests should pin the boundaries of the HTTP rule: 499 and 600 false, 500 and 599 true, 408 and 429 true, null false. They should also cover RetrofitException with an IOException, with another exception and without a cause. One assertion each for codes 10, 37 and 38, and one for a class that does not override the property, complete the picture. A last check that HttpValidationMediaException built with its three earlier arguments still exposes the same errorCode and cause guards the compatible constructor.

@@ -1,4 +1,6 @@
 package com.syvetro.fx.api.media.models
+
+import java.io.IOException
 
 /**
  * Failures of the media APIs (validation-media and meta-media).
@@ -6,6 +8,13 @@
 sealed class ApiMediaException(message: String?, cause: Throwable? = null) : Exception(message, cause) {
 
     /**
+     * Whether the failure may pass by itself, so that sending the same request again may succeed.
+     * False unless the failure is known to be of that kind.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
      * The API service could not be built.
      */
     class NullApiServiceException(message: String? = null) : ApiMediaException(message)
@@ -13,7 +22,12 @@
     /**
      * The answer could not be read.
      */
-    class RetrofitException(message: String? = null, cause: Throwable? = null) : ApiMediaException(message, cause)
+    class RetrofitException(message: String? = null, cause: Throwable? = null) : ApiMediaException(message, cause) {
+
+        /** True when reading failed on input/output; an answer of the wrong form would fail again. */
+        override val isTransient: Boolean
+            get() = cause is IOException
+    }
 
     /**
      * The API answered with an error; [errorResponseCode] is its error code, -1 when it gave none.
@@ -71,7 +85,11 @@
 
         /** Validation error code 10. */
         class MediaServiceNotRespondingException(message: String? = null, errorCode: Int? = 10) :
-            ValidationMediaException(message, errorCode)
+            ValidationMediaException(message, errorCode) {
+
+            override val isTransient: Boolean
+                get() = true
+        }
 
         /** Validation error code 11. */
         class BitrateConvertionException(message: String? = null, errorCode: Int? = 11) :
@@ -155,11 +173,19 @@
 
         /** Validation error code 37. */
         class ToutvApiCallFailedException(message: String? = null, errorCode: Int? = 37) :
-            ValidationMediaException(message, errorCode)
+            ValidationMediaException(message, errorCode) {
+
+            override val isTransient: Boolean
+                get() = true
+        }
 
         /** Validation error code 38. */
         class CueSheetServiceNotRespondingException(message: String? = null, errorCode: Int? = 38) :
-            ValidationMediaException(message, errorCode)
+            ValidationMediaException(message, errorCode) {
+
+            override val isTransient: Boolean
+                get() = true
+        }
 
         /** Validation error code 39. */
         class InvalidDateOrIdShowException(message: String? = null, errorCode: Int? = 39) :
@@ -185,9 +211,29 @@
         class InvalidClaimsException(message: String? = null, errorCode: Int? = 54) :
             ValidationMediaException(message, errorCode)
 
-        /** An HTTP error status without a validation error code. */
-        class HttpValidationMediaException(message: String? = null, cause: Throwable? = null, errorCode: Int? = null) :
-            ValidationMediaException(message, errorCode, cause)
+        /**
+         * An HTTP error status without a validation error code; [httpStatusCode] is that status, null when not given.
+         */
+        class HttpValidationMediaException(
+            message: String? = null,
+            cause: Throwable? = null,
+            errorCode: Int? = null,
+            val httpStatusCode: Int? = null
+        ) : ValidationMediaException(message, errorCode, cause) {
+
+            /** True for a request timeout, for too many requests and for the server errors (5xx). */
+            override val isTransient: Boolean
+                get() = when (httpStatusCode) {
+                    null -> false
+                    HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                    else -> httpStatusCode in 500..599
+                }
+
+            private companion object {
+                const val HTTP_REQUEST_TIMEOUT = 408
+                const val HTTP_TOO_MANY_REQUESTS = 429
+            }
+        }
 
         /** An error code the app does not know. */
         class UnexpectedValidationMediaException(message: String? = null, errorCode: Int? = null) :
